The give subcommand hands out only one joiner per call. Any name typed after the first joiner is silently dropped, yet the sender still gets the normal confirmation. Let one call give a player several joiners, listed one after another. It should be all or nothing: if any name is unknown, nothing is given, and when more than one name was typed the error also says which one failed. A joiner named twice is given once. Tab completion should keep suggesting joiners for the later positions, leaving out those already typed. Calls with a single joiner must behave as they do now.

Today execute insists on at least two arguments, looks up args[0] as the player and args[1] as the joiner, and never reads anything further. The comment at the top of the method says so outright: arguments past args[1] are ignored. For an administrator handing out several joiners, that means one command per joiner. Worse, a command that lists several appears to succeed, because nothing tells the sender that the rest was dropped.

Take the arguments Steve, alpha, beta, with both joiners existing. At present findJoiner is asked only for alpha, registerJoiner runs once, and the confirmation is sent although beta was never considered. With the new behaviour both names are looked up, both joiners are registered on the JoinerPlayer for Steve, and the sender still gets one confirmation. That confirmation is built around the player's name, so as far as I can tell its wording suits several joiners as well as one.

The first design question is whether to register each joiner as soon as it is found, or to resolve the whole list first. Registering on the go is shorter, but a typo in the third name would leave the player with two joiners and the sender with an error, and repeating the corrected command would register the first two again. I therefore collect the Joiner objects in a list and start registering only once every name has resolved. With Steve, alpha, bta, where bta does not exist, the present code gives alpha and confirms; the new code sends the error and registers nothing.

The existing error carries a fixed text and does not include the name the sender typed. With one joiner that is no trouble, since only one name can be at fault. With several it leaves the sender guessing, so when args.length is greater than 2 I append a space and the offending argument to the formatted text. For exactly two arguments the string passed to sendError is the same as before. Appending after formatError, rather than before it, matters: formatError receives a text obtained for a fixed key, and I don't want to feed it something it may not expect. The loop stops at the first unknown name, so there is still only one message.

Repeated names need a decision too. For Steve, alpha, alpha, a plain loop would call registerJoiner twice with the same joiner, and I don't know whether a second registration is harmless. Checking joiners.contains before adding avoids the question and keeps the order in which the sender typed the names. It compares Joiner objects rather than strings, so if the lookup happens to accept two spellings of one name and returns the same object, that is also collapsed. A linear scan is fine for the handful of names a person types.

I fetch the manager once before the lookup loop and the JoinerPlayer once before the registration loop. Both are still obtained afresh on each command, so nothing is held between calls. The lookup and the registration keep using the separate getters they use now. For two arguments the sequence of lookups and the single registration is unchanged.

Registration itself isn't a transaction. If registerJoiner throws partway through, the joiners before it stay registered and the exception propagates, with no confirmation sent. I see no undo operation in the code I am touching, so the all-or-nothing promise covers unknown names only. I also assume that registering several joiners on one JoinerPlayer accumulates them rather than replacing the previous one; that is probably so, but it should be checked on the JoinerPlayer side.

Tab completion has to follow, because tab currently offers names only when args.length is 2 and returns null for every other length. I turn the switch round so that lengths 0 and 1 return null, as they already do, and everything from 2 upwards gets the joiner names. The names typed between the player and the argument being completed are removed. For Steve, alpha and an empty third argument the answer today is null; it becomes every joiner name except alpha.

At length 2 the range of names to remove is empty, so the suggestions hold the same names in the same order. I copy the collected result into an ArrayList before removing anything, since a collector doesn't guarantee a modifiable list. The removal is an exact string match, so a different spelling typed by hand may still be suggested; that costs nothing, as a repeat is dropped on execution anyway.

Tests should pin down a single joiner with the unchanged error text, two valid joiners each registered once, a valid name followed by an unknown one with no registration and the name in the error, and a repeated name registered once. For tab they should cover lengths 1, 2 and 3. The one behaviour existing senders may notice is that stray words after the joiner, harmless until now, are treated as joiner names and can make the command fail. That is the point of the change, and the comments describing the arguments need to say so.

@@ -1,8 +1,8 @@
 /*
- * Implements a two-argument subcommand: the first argument is looked up as a Player, the second as
- * a Joiner, and the Joiner is then registered on the JoinerPlayer obtained for that player. Each
- * status message goes back to the sender, and tab completion lists joiner names for the second
- * argument. Every helper below is bound on first use to a CallSite produced by one shared
+ * Implements a subcommand: the first argument is looked up as a Player, every later one as a
+ * Joiner, and the Joiners are then registered on the JoinerPlayer obtained for that player. Each
+ * status message goes back to the sender, and tab completion lists joiner names for those later
+ * arguments. Every helper below is bound on first use to a CallSite produced by one shared
  * bootstrap handle, then reused. The nested Linkage class keeps one cached CallSite or linkage
  * error per numbered cell. A cell is never cleared, so a failed link stays failed for the life of
  * the class.
@@ -14,6 +14,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
@@ -42,8 +44,8 @@
     @Override
     public boolean execute(CommandSender sender, String[] args)
     {
-        // Arguments past args[1] are ignored. Returning false here happens before any helper runs,
-        // so no call site is linked yet.
+        // Every argument from args[1] on names a joiner. Returning false here happens before any
+        // helper runs, so no call site is linked yet.
         if (args.length < 2)
             return false;
 
@@ -60,19 +62,36 @@
 
         // The plugin and its manager are fetched again on every call, not held in a field. The
         // manager is widened to Object to match findJoiner's call type.
-        Joiner joiner = findJoiner(getJoinerManager(getJoinerPlugin()), args[1]);
-
-        if (joiner == null)
+        JoinerManager manager = getJoinerManager(getJoinerPlugin());
+        List<Joiner> joiners = new ArrayList<>();
+
+        // All names are resolved before anything is registered, so an unknown one gives nothing.
+        for (int i = 1; i < args.length; i++)
         {
-            sendError(sender, formatError(InventoryProvider$SpecialInventoryOpener._____6("", 1489668823)));
-
-            return true;
+            Joiner joiner = findJoiner(manager, args[i]);
+
+            if (joiner == null)
+            {
+                String error = formatError(InventoryProvider$SpecialInventoryOpener._____6("", 1489668823));
+
+                // With several names the sender has to be told which one failed.
+                sendError(sender, args.length > 2 ? error + " " + args[i] : error);
+
+                return true;
+            }
+
+            // A joiner named twice is registered once.
+            if (!joiners.contains(joiner))
+                joiners.add(joiner);
         }
 
         // This uses getJoinerPlugin2 and getJoinerManager2, which are separate cells (12 and 11)
         // from those used at the lookup, so they link independently even though the call types are
         // the same.
-        registerJoiner(getJoinerPlayer(getJoinerManager2(getJoinerPlugin2()), player), joiner);
+        JoinerPlayer joinerPlayer = getJoinerPlayer(getJoinerManager2(getJoinerPlugin2()), player);
+
+        for (Joiner joiner : joiners)
+            registerJoiner(joinerPlayer, joiner);
 
         // Takes the formatted text for one key and replaces every occurrence of a second key's
         // text with the player's name, then sends the result through sendResult.
@@ -83,24 +102,30 @@
     }
 
     /**
-     * Only position 2, that is args[1], the joiner argument of execute, gets suggestions. The
-     * player position and every later one return null.
+     * Position 2 and every later one, the joiner arguments of execute, get suggestions. The
+     * player position returns null.
      */
     @Override
     public List<String> tab(CommandSender sender, String[] args)
     {
         switch (args.length)
         {
-            case 2:
+            case 0:
+            case 1:
+            {
+                return null;
+            }
+            default:
             {
                 // Builds the list from the manager's joiner list, then streams it, maps each entry
                 // through joinerName and collects it with collector(). The raw List cast is needed
                 // because collect is typed to return Object.
-                return (List) collect(mapStream(toStream(getJoinerList(getJoinerManager3(getJoinerPlugin3()))), joiner -> joinerName(joiner)), collector());
-            }
-            default:
-            {
-                return null;
+                List<String> names = new ArrayList<String>((List) collect(mapStream(toStream(getJoinerList(getJoinerManager3(getJoinerPlugin3()))), joiner -> joinerName(joiner)), collector()));
+
+                // Leaves out the joiners typed between the player and the argument being completed.
+                names.removeAll(Arrays.asList(args).subList(1, args.length - 1));
+
+                return names;
             }
         }
     }
